Callers that route or filter XML elements cannot ask whether a tag is one of the function-info descriptor tags without creating an object. That knowledge lives only inside the if-chain. There should be a cheap, side-effect-free way to ask whether a tag name belongs to this factory's own set.

Today `createFromTagName` is the only place that knows the function-info tag set ("D", "S", "SL", "SubL", "SIID", "SID", "LocalSID", "DID", "VP", "CL", "SD", "GI", "CmdI", "PI", "AID"). Any tag not in the chain goes to `super.createFromTagName`. Code that only wants to know whether a tag is a descriptor tag has two options. It can hard-code its own copy of the names. Or it can call the protected factory method, which builds a throwaway instance and may fall into the parent for unknown tags. Neither is good. The factory is subclassed by the assembly, device, discovery and control-item factories, and each of them probably chains through this level, so the question "is this ours?" comes up naturally.

I want to publish the tag set as a constant and add a static query over it. Rewriting the if-chain as a lookup table that builds instances would also remove the duplication. But it needs reflection or a factory interface per type, which is far more than this feature warrants. It would also risk changing which object comes back for a tag. So the chain stays as it is, and I add a comment next to the constant saying the two must be kept in step.

The query matches exactly and is case-sensitive, the same way the chain uses `equals`. It calls `equals` on each listed tag rather than on the argument, so a null tag name gives false instead of a NullPointerException. It answers only for this level. Tags that the parent or a subclass handles are not included, and the name says so. A test should go through every entry of the constant, check that it is accepted, and check that the factory creates a non-null object for it. That ties the list to the chain.

Some examples. With "SIID", `createFromTagName` returns a new `ServiceInstanceID`, as before, and `isFunctionInfoTag("SIID")` is true. With "siid" or "X", the factory still defers to the parent, and the query returns false. Existing callers of `createFromTagName` and of `createFromXMLData` behave exactly as they do now.

@@ -29,6 +29,15 @@
  * classes. Implements the Factory Pattern.
  */
 public class FunctionInfoXMLFactory extends CommunicationInfoXMLFactory {
+
+	/**
+	 * The tag names this factory resolves itself, before deferring to its
+	 * parent. Must be kept in step with {@link #createFromTagName(String)}.
+	 */
+	public static final String[] FUNCTION_INFO_TAGS = {
+		"D", "S", "SL", "SubL", "SIID", "SID", "LocalSID", "DID",
+		"VP", "CL", "SD", "GI", "CmdI", "PI", "AID"
+	};
 
 	/**
 	 * @param tagName the tag for creation
@@ -79,4 +88,17 @@
 		return super.createFromTagName(tagName);
 	}
 
+	/**
+	 * @param tagName the tag to check, may be null
+	 * @return true if the tag is resolved by this factory rather than its parent
+	 */
+	public static boolean isFunctionInfoTag(String tagName) {
+		for (int i = 0; i < FUNCTION_INFO_TAGS.length; i++) {
+			if (FUNCTION_INFO_TAGS[i].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
